When a search result is copied, a document that cannot be added is logged as "Document could not be added to search result: …" without saying which document was affected. Administered documents are logged the same way. When a result document is turned into a `SearchResultDoc`, failures while setting the key, the language or the index id are swallowed without any trace. A key failure also silently drops the language. Every such failure should be logged with the document's position. A failure on the key should no longer cost the language. This matters because today these partial documents are hard to diagnose.

The copy constructor walks the source's result documents and administered result documents and clones each one. Each clone is then appended with `addResultDocument` or `addAdministeredResultDocument`, both of which declare `TrexException`. If an append fails, the catch logs a fixed phrase plus `e.toString()`. The existing comment already says the loop goes on and the remaining documents are still copied. So the copied result is silently shorter, and the log gives no way to tell which entry went missing or how many there were in the first place.

The private `convert` turns a `ResultDocument` into a `SearchResultDoc`. It wraps `setDocumentKey` and `setLanguage` in one try with an empty `catch (Exception e){}`, and does the same around `addIndexId`. Its own comment admits the exception is dropped. The shared try has two effects. A failing key means nobody learns about it, and because the language call comes second in the same block, the language is lost too, even though it has nothing to do with the key.

For the copy loops, I want the message to carry the position of the failing document and the size of the source collection. I count the position with a local incremented in the for-update next to the `getNext…` call, so it is 0 on the first pass and matches the source order. I take the total from `sr.size()` and `sr.countAdministeredResultDocuments()`, which both already exist. I considered using this object's own `size()` as the index instead. It stops matching the source position as soon as one earlier document has failed, so a dedicated counter is the honest choice. The loops keep going exactly as before. Only the text changes, and it now says the document is left out of the copy.

For `convert`, the key and the language each get their own try. A failure is logged with `warningT` on the same `Location` the class already uses. I pick warning rather than error here because the document is still returned, only with that field unset. The index-id catch gets the same treatment, and I mend both comments that describe the failure as dropped or ignored. I do not call `getDocumentKey` or `getIndexName` inside the messages. Both are reached only inside the original try blocks, and they probably declare checked exceptions, so using them in a catch would not even compile, let alone help. The position is taken with `m_resultDocs.indexOf(rdoc)`. That needs no knowledge of how `convert` is reached and costs a scan only on the failure path. If `ResultDocument` overrides equality, an equal earlier document could be reported instead, which I think is unlikely and harmless for a log line.

Take as an example a source with three result documents where appending the second one throws. Today the log reads "Document could not be added to search result: " followed by the exception, and the copy holds two documents. Afterwards the log reads "Result document at position 1 of 3 could not be added to the copied search result, it is left out: " followed by the exception, and the copy still holds two documents.

A second example is a document at index 4 whose `setDocumentKey` throws. Today `getNextDocument` returns a `SearchResultDoc` with neither key nor language and nothing is logged. Afterwards the key stays unset, the language is set from `getDocumentLanguage`, and a warning names position 4 and the exception.

The language now appearing where it was missing before is the one change a caller of `getFirstDocument`/`getNextDocument` can observe. Everything else stays as it is: results, exception types, the order of copying and the returned documents. The task has to state that difference.

A test should pin down three things. First, a `ResultDocument` whose key setter fails still yields its language through `getFirstDocument`. Second, a `ResultDocument` without an `IndexId` still produces no index entry and no warning. Third, the copy constructor on a source with administered documents but no failures logs nothing and produces equal counts. The null case of the administered list is unchanged: its for loop ends immediately, so the counter is never used.

@@ -228,8 +228,9 @@
       this._kernelTime             = sr._kernelTime;
       this._clientTime             = sr._clientTime;
 
-      // Result documents
-      for ( ResultDocument resDoc = (ResultDocument)sr.getFirstResultDocument(); resDoc != null; resDoc = (ResultDocument)sr.getNextResultDocument() )
+      // Result documents; the position is counted so that a failure names the document concerned.
+      int docPos = 0;
+      for ( ResultDocument resDoc = (ResultDocument)sr.getFirstResultDocument(); resDoc != null; resDoc = (ResultDocument)sr.getNextResultDocument(), docPos++ )
       {
         synchronized ( resDoc )
         {
@@ -244,13 +245,16 @@
         catch ( TrexException e )
         {
           // addResultDocument only appends to a list, but it declares TrexException; a failure is
-          // logged and the remaining documents are still copied.
-          log.errorT("Document could not be added to search result: " + e.toString());
+          // logged with the document's position in the source and the remaining documents are
+          // still copied.
+          log.errorT("Result document at position " + docPos + " of " + sr.size()
+                     + " could not be added to the copied search result, it is left out: " + e.toString());
         }
       }
 
       // Administered result documents
-      for ( ResultDocument resDoc = (ResultDocument)sr.getFirstAdministeredResultDocument(); resDoc != null; resDoc = (ResultDocument)sr.getNextAdministeredResultDocument() )
+      int admPos = 0;
+      for ( ResultDocument resDoc = (ResultDocument)sr.getFirstAdministeredResultDocument(); resDoc != null; resDoc = (ResultDocument)sr.getNextAdministeredResultDocument(), admPos++ )
       {
         synchronized ( resDoc )
         {
@@ -262,7 +266,8 @@
         }
         catch ( TrexException e ) 
         {
-          log.errorT("administeredDocument could not be added to search result: " + e.toString());
+          log.errorT("Administered result document at position " + admPos + " of " + sr.countAdministeredResultDocuments()
+                     + " could not be added to the copied search result, it is left out: " + e.toString());
         }
       }
 
@@ -957,23 +962,35 @@
     // Null passes through so getFirstDocument/getNextDocument return null at the end of the list.
     if (rdoc == null) return null;
     SearchResultDoc sdoc = new SearchResultDoc();
-    // If setting the key or language throws, the exception is dropped and the document is still
-    // returned, with those fields possibly unset.
+    // Key and language are set independently, so a failure on the key does not also lose the
+    // language. A failure is logged and the document is still returned with that field unset.
     try{
       sdoc.setDocumentKey(rdoc.getDocumentKey());
+    }catch (Exception e){
+      log.warningT("Document key could not be set on search result document at position "
+                   + m_resultDocs.indexOf(rdoc) + ": " + e.toString());
+    }
+    try{
       sdoc.setLanguage(rdoc.getDocumentLanguage());
-    }catch (Exception e){}
+    }catch (Exception e){
+      log.warningT("Document language could not be set on search result document at position "
+                   + m_resultDocs.indexOf(rdoc) + ": " + e.toString());
+    }
     sdoc.setDocumentStatus(rdoc.getDocumentStatus());
     sdoc.setRankValue(rdoc.getRankValue());
     // The attribute list is handed over by reference, so the SearchResultDoc and the
     // ResultDocument share it.
     sdoc.addDocumentAttributes(rdoc.getDocAttributes());
     IndexId indexId = rdoc.getIndexId();
-    // Documents without an IndexId get no index entry; a failure while adding one is ignored.
+    // Documents without an IndexId get no index entry; a failure while adding one is logged and
+    // the document is returned without it.
     if (indexId != null){
       try {
 	sdoc.addIndexId(indexId.getIndexName(), indexId.getSearchEngine());
-      } catch (Exception e){}
+      } catch (Exception e){
+	log.warningT("Index id could not be added to search result document at position "
+		     + m_resultDocs.indexOf(rdoc) + ": " + e.toString());
+      }
     }
     return sdoc;
   }
